The section label list splits its work awkwardly. Filling a row is divided between the adapter and the row holder: the holder remembers the section for clicks, while the adapter reaches into the holder's views to set the label text. Loading data is also fragile. It removes the first entry from the list the caller passes in, so the caller's own model loses an item. It also fails on lists that are empty or read-only. Each row should be filled in one place, and loading should skip the first entry without touching or requiring anything of the caller's list.

The adapter does two small jobs, and both are spread out or do more than they should. In onBindViewHolder it takes the section at the given position and calls holder.bind(section), which only stores the section for the click handler. It then sets the label text itself through holder.binding.section.setText(section.getName()). So "show this section in this row" takes two steps that the caller must keep together. The holder's bind method is named as though it binds the row, but it only caches a value. If a second view is ever added to the row layout, there is no single place to fill it in.

The constructor also shows some clumsy ordering. It installs the click listener before it assigns this.binding. That works only because the lambda calls onClick, which never touches binding. The binding field is also not final, even though nothing reassigns it after construction.

The second problem is setData. It calls data.remove(0) on the caller's list and then appends what is left. The fragment passes section.getSubMenu() directly, so every call removes the first child from that section's own submenu list. If the same section is shown again, the adapter skips one more real entry each time, and anything else reading getSubMenu() sees a shortened list. The same line also means an empty list throws IndexOutOfBoundsException. A read-only list, such as one from Collections.unmodifiableList or List.of, throws UnsupportedOperationException even though the adapter only needs to read it. The doc comment states these requirements openly ("data must be non-empty and modifiable"), but they exist only because of how the skip is done, not because the adapter needs them.

For binding, I want bind to do the whole job: remember the section for clicks and set binding.section's text from section.getName(). onBindViewHolder then becomes a single call, holder.bind(sections.get(position)). I am keeping the cached section field rather than looking the section up from the holder's adapter position at click time. The lookup would remove one piece of state, but it would also change what a tap reports. Right after notifyDataSetChanged, and until the next layout pass, a holder has no adapter position, and a tap in that window would be dropped instead of reporting the section on screen. The cached field already reports exactly what the row shows, and the bind comment explains why it is refreshed on every bind. I am extending that comment so it covers the label text as well.

For setData, I want to skip the first entry by reading rather than removing. When data.size() is greater than 1, I append data.subList(1, data.size()) to sections. Otherwise nothing is appended. notifyDataSetChanged still runs unconditionally, as it does now. I considered a plain index loop starting at 1, but the subList view says "everything after the first" in one expression and copies the elements through addAll just as before. Calling subList without the size guard is not an option, because ArrayList.subList(1, 0) throws an IllegalArgumentException, which would just be a different failure on empty input. The guard makes empty and single-element lists add nothing.

One behaviour changes here, and the task asks for it: the caller's list keeps all its entries after setData. The fragment is the only user I know of, and it gains from this, because its section's submenu is no longer shortened as a side effect. The displayed rows stay the same. An empty list now leaves the adapter unchanged instead of throwing, and a read-only list is accepted. The existing accumulation behaviour stays. Earlier entries remain in sections, and the doc comment's example still holds: two calls with fresh lists [A, B, C] show B, C, B, C. I am rewriting that comment so it no longer requires a non-empty, modifiable list and instead says the caller's list is left untouched. The file's header comment also needs a small adjustment, because it describes what the holder keeps and now has to say the holder also shows the name.

Two worked examples. Suppose the caller passes a fresh mutable list [A, B, C]. Today, setData turns the caller's list into [B, C], sections becomes [B, C], and rows B and C appear. After the change, sections is still [B, C] and rows B and C appear, but the caller's list is still [A, B, C]. Now suppose the caller passes an empty list. Today, remove(0) throws IndexOutOfBoundsException before anything is appended or notified. After the change, the size check fails, nothing is appended, notifyDataSetChanged runs, and the adapter keeps whatever it showed before.

While I am at it, I will make itemClickListener and sections final in the adapter, since both are assigned only in the constructor. I will also make the holder's binding field final and assign it before installing the click listener. The field stays package-private with the same name, so any code in the package that reaches holder.binding still compiles. The constructor keeps its (Context, ItemClickListener<Section>) signature because the fragment calls it that way. Its comment that the context is not stored remains true.

A test should check five things. After setData with a mutable [A, B, C], getItemCount is 2 and the caller's list still has three entries. setData with an empty list and with a one-element list leaves getItemCount unchanged and throws nothing. An unmodifiable list is accepted. Calling setData twice accumulates entries. On the holder side, binding a recycled holder to a new section should update both the label text and the section passed to the click listener on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of section labels and passes a tapped label's Section to the click listener.
- * Data arrives through setData, and each holder keeps the Section it last bound for its click
- * handler.
+ * Data arrives through setData, and each holder both shows the name of the Section it last bound
+ * and keeps that Section for its click handler.
  */
 package cz.valnovia.sport.data.adapter;
 
@@ -21,9 +21,9 @@
 
 public class SectionTagAdapter extends RecyclerView.Adapter<SectionTagAdapter.ViewHolder> {
 
-    private ItemClickListener<Section> itemClickListener;
+    private final ItemClickListener<Section> itemClickListener;
 
-    private List<Section> sections;
+    private final List<Section> sections;
 
     /**
      * The context argument is not stored.
@@ -34,13 +34,14 @@
     }
 
     /**
-     * Drops the first element from the caller's list itself, so data must be non-empty and
-     * modifiable, then appends the rest. Earlier entries are kept, so two calls with fresh lists
-     * [A, B, C] show B, C, B, C.
+     * Appends every entry of data except the first. The caller's list is only read, never
+     * modified, so it may be empty or unmodifiable; an empty or one-element list adds nothing.
+     * Earlier entries are kept, so two calls with fresh lists [A, B, C] show B, C, B, C.
      */
     public void setData(List<Section> data) {
-        data.remove(0);
-        sections.addAll(data);
+        if (data.size() > 1) {
+            sections.addAll(data.subList(1, data.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Section section = sections.get(position);
-        holder.bind(section);
-        holder.binding.section.setText(section.getName());
+        holder.bind(sections.get(position));
     }
 
     @Override
@@ -65,20 +64,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Section section;
-        RecyclerviewitemSectionLabelFaceliftBinding binding;
+        final RecyclerviewitemSectionLabelFaceliftBinding binding;
 
         public ViewHolder(RecyclerviewitemSectionLabelFaceliftBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
             binding.getRoot().setOnClickListener(view -> onClick());
-            this.binding = binding;
         }
 
         /**
-         * Called on every bind, so a recycled holder reports the section it now shows, not the one
-         * it first displayed.
+         * Called on every bind: shows the section's name and remembers the section, so a recycled
+         * holder displays and reports the section it now shows, not the one it first displayed.
          */
         private void bind(Section section) {
             this.section = section;
+            binding.section.setText(section.getName());
         }
 
         void onClick() {
